In segment mode the place group row shows only the selected segment's name, so segments with the same name in different groups look identical, and with no selected segment the row is blank. Callers should be able to set showGroupNameInSegmentMode on the view so the row also says which group is selected. It must be off by default, leaving existing rows exactly as they are.

When the row is bound, it looks up the selected group and then branches on isSegment. Outside segment mode the content text is the group's tgName. In segment mode it is selectedSegment?.name and nothing else, although the group holding that segment is already at hand in selectedPlcGroup. The group is therefore used only to reach its segments, and its name never gets to the reader. If two groups each have a segment called "S1", picking either gives the same row. If no segment is selected, the text becomes null and the row is blank even though a group is chosen.

I want this to be a choice rather than a new fixed format. FoldListView builds this view with just a context, and those rows should keep their present text, so a public Boolean property that starts as false fits better than changing the segment branch for everyone. A constructor parameter would also work, but a property leaves the constructor alone and sits naturally beside isSegment. It is read while an item is being bound, so it should be set beforehand; changing it later shows up at the next initData. Redrawing from a setter would mean keeping the bound names around, including for the case where no group is selected and the old text stays, which is more state than this option deserves.

With the option on, the two names are joined by " / ", group first. Take a group whose tgName is "North" with a selected segment named "S1": today the content is "S1", and it stays "S1" with the option off, while with it on the content is "North / S1". Take the same group with no segment selected: today the content is blank, and with the option on it is "North".

Either name may be missing or empty, and a dangling separator would look like a fault, so joining drops such names before the separator is applied. An empty group name with segment "S1" gives plain "S1", and two missing names give an empty string, which looks the same as today's blank. The non-segment branch keeps showing tgName whatever the option says, and the lookup that returns early when no group is selected still leaves the content unchanged. The existing comment about a null text holds only with the option off, so its wording has to cover both cases.

A test should bind a segment-mode item with the option off and on, checking "S1" against "North / S1", then repeat it with no selected segment, expecting blank and "North". It is also worth pinning the empty group name, and that a non-segment item reads the same under both settings. Whoever wants the fuller text still has to turn the option on where the view is created.

@@ -24,6 +24,13 @@
     private val spinnerAnchor: View?
     private var clickListener: FoldItemViewClickListener? = null
     private var isSegment: Boolean = false
+
+    /**
+     * Segment mode only: when true, the content shows the selected group's name in front of the
+     * selected segment's name. Off by default. It is read while an item is bound, so a change
+     * shows from the next initData on.
+     */
+    var showGroupNameInSegmentMode: Boolean = false
 
     init {
         titleView = findViewById(R.id.torvolia_debug_tv_item_title)
@@ -60,15 +67,27 @@
             val selectedPlcGroup = plcViewData.plcGroupDataList?.find { it.isSelected } ?: return
             // If no group is selected, the return above leaves the content text unchanged.
             if (isSegment) {
-                // If no segment is selected, the text is set to null and the content shows blank.
+                // If no segment is selected, the text is set to null and the content shows blank,
+                // unless showGroupNameInSegmentMode is on: then the group's name stands alone.
                 val selectedSegment = selectedPlcGroup.segments?.find { it.isSelected }
-                contentView?.text = selectedSegment?.name
+                contentView?.text = if (showGroupNameInSegmentMode) {
+                    joinNames(selectedPlcGroup.tgName, selectedSegment?.name)
+                } else {
+                    selectedSegment?.name
+                }
             } else {
                 contentView?.text = selectedPlcGroup.tgName
             }
         }
     }
 
+    private fun joinNames(groupName: CharSequence?, segmentName: CharSequence?): CharSequence {
+        // Missing or empty names are dropped first, so the separator never stands at an end.
+        return listOf(groupName, segmentName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+    }
+
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
         this.clickListener = clickListener
     }
